When the contribution review screen has no contribution to show, or one without an amount, it puts the literal text null in front of the user: in the tax year, and through the formatters in the contribution amount and the maximum-contribution warning. It also still displays the deposit authorization and the button that makes the contribution, so someone can agree to and send a deposit the screen cannot describe. Missing figures should appear as a neutral placeholder, and the authorization, the funds warning and the button should only appear when there is an amount to review. Complete contributions must look exactly as they do today.

The state allows the contribution to be absent: every read of it here goes through a safe call. The trouble is what happens after that call. The tax year is screenState.contribution?.taxYear.toString(), and since toString() is called with a plain dot on a possibly null result, Kotlin resolves it to the extension on Any? and returns the four letters null. The existing comment beside that line even says so. The safe call prevents a crash, but it does nothing for the person reading the screen.

The two money values have the same gap in a less obvious form. Both the amount and the maximum amount are handed to formattedCurrency.format(...) without a check, and the Java formatter accepts a null argument for ordinary conversions without complaining. Depending on the conversion and its precision, it prints the word null or a shortened piece of it. The contribution amount is then wrapped by the amount_with_dollar_sign resource, and the maximum is wrapped by the warning sentence, so the leaked text ends up inside something that otherwise looks finished.

The second half of the problem is what the screen offers in that condition. DepositAuthorization(), the warning that the funds may not be available and the make_contribution button are all composed unconditionally. With no contribution loaded, the user still sees the authorization and a working button that calls onAction with ScreenAction.CancelAction. Whoever receives that action may well reject it when there is nothing to submit, but that would have to be checked there, and a review screen should not invite agreement to a deposit it cannot state.

An empty contribution is probably not exotic either. The file header describes a loading dialog that sits over everything while isLoading is true, and error banners picked from the state's flags. Both suggest that the screen is composed before the data arrives and also after a failed fetch. In the first situation the leaked text would sit behind the dialog, and in the second it would stay on screen for as long as the user does.

For the figures I want a single private placeholder, MISSING_VALUE, set to two hyphens. It makes no claim about the value: a zero amount or an invented year would read as real data on a screen whose purpose is confirmation. An empty string would avoid the word null as well, but a label with nothing beneath it looks like a rendering fault. Plain hyphens also need no translation, so no new string resource is required for them.

The fallback has to apply before formatting, not to the formatted result. Once formattedCurrency.format has run there is always a non-null string, so an elvis operator placed after it would never fire. That is why both money values go through ?.let, which formats only a value that exists, with the placeholder taken when there is none. For the contribution amount, the dollar-sign resource belongs inside the same let, so that a missing amount shows as the bare placeholder and not as a currency sign followed by hyphens. Calling stringResource there is fine, because let is inline and the lambda stays within the composable.

The maximum-contribution warning needs a separate decision. I considered hiding the banner when maxAmount is absent, but showContributionExceedsMaxWarning is set by whoever builds the state, and silently dropping a warning they asked for is worse than showing it with an unknown limit. So the banner still follows its flag alone, and only the argument changes. The resource already receives a formatted string there, so passing the placeholder string suits whatever conversion it uses.

For the authorization and the button, I base the condition on the amount and not merely on the contribution being non-null. A contribution object without an amount is just as impossible to review as no contribution at all, and the check screenState.contribution?.amount != null covers both in one expression. I do not add the tax year to that condition. A missing year now shows the placeholder, and whether it should block submission is a business rule this screen has no basis to decide. For the same reason I do not judge zero or negative amounts, which are present values and continue to be formatted as they are.

I would rather leave the button out than show it disabled. The present call to LabeledButton passes only text and onClick, so whether it has a disabled look would need checking, and a button that looks live but ignores taps is confusing. The funds warning goes with it, since it speaks of the funds being contributed. The HSA section and the member guide do not depend on the amount and keep their places, and system back still sends ConfirmAction, so nobody is trapped on the page.

Take a state whose contribution is null. Today the tax year reads null, the amount carries the formatter's rendering of null behind the dollar-sign resource, and the button is there to tap. With the new behaviour, both the year and the amount read as two hyphens, and the authorization, the funds warning and the button are absent. Take instead a contribution with an amount and a tax year of 2024: the year reads 2024 before and after, the amount passes through the same two formats, and all three pieces are shown in the same order.

The condition is computed from the state value read at the top of ContributionScreen, so when a later state brings the amount, the screen recomposes and the authorization and button appear without any extra wiring. The file header lists what the sections display, so it has to mention the placeholder and the conditional parts, and the comment about the literal text null becomes false and must go.

A Compose UI test should pin down three states. With a null contribution, no node should contain the word null and the make_contribution text should not exist. With a full contribution, the button should exist and a tap should deliver CancelAction exactly once. With the maximum warning flag set and no maximum available, the banner should still be displayed, with the placeholder where the limit would go.

@@ -3,9 +3,11 @@
  * choices through an onAction callback instead of changing any state itself. ContributionScreen
  * reads the state once per recomposition and passes it only to ContributionDetails.
  * ContributionDetails picks warning and error banners from the state's flags and shows the amount,
- * tax year and account. The other sections are fixed text, except HsaSection, which forwards its
- * link tap. An inner scrolling column keeps the top bar and section header in place, and a loading
- * dialog sits over everything while isLoading is true.
+ * tax year and account, with a placeholder for an amount or year that is missing. The deposit
+ * authorization, the funds warning and the contribution button appear only when there is an amount
+ * to review. The other sections are fixed text, except HsaSection, which forwards its link tap. An
+ * inner scrolling column keeps the top bar and section header in place, and a loading dialog sits
+ * over everything while isLoading is true.
  */
 package ixvora.n739h8.nZDmA2.ui.contribution
 
@@ -46,6 +48,10 @@
 
 import runtime.strings.StringDecoder
 
+// Shown in place of an amount or tax year that the state does not have, so that the literal text
+// null never reaches the user.
+private const val MISSING_VALUE = "--"
+
 @Composable
 fun ContributionScreen(
     state: State<ContributionState>,
@@ -54,6 +60,9 @@
     // Reading value here subscribes this composable to the State, so each new ContributionState
     // redraws the whole screen.
     val screenState = state.value
+    // False both when there is no contribution and when it has no amount. In either case there is
+    // nothing the user could review, so the screen must not ask for consent or offer to send it.
+    val hasAmount = screenState.contribution?.amount != null
     // System back sends the same ConfirmAction as the top bar's back arrow, so both exits reach
     // the caller through one action.
     BackHandler { onAction(ScreenAction.ConfirmAction) }
@@ -73,24 +82,26 @@
             horizontalAlignment = Alignment.Start
         ) {
             ContributionDetails(screenState)
-            DepositAuthorization()
+            if (hasAmount) DepositAuthorization()
             HsaSection(onAction)
             HsaMemberGuide()
             HeightSpacer(Dimens.large)
 
-            val warningMessage = stringResource(R.string.the_funds_you_are_contributing_may_not_be_available)
-            Banner(
-                iconType = IconType.WARN,
-                message = AnnotatedString(warningMessage)
-            )
-            HeightSpacer(Dimens.standard)
-            // The button sends ScreenAction.CancelAction to the caller, which is a different
-            // action from the ConfirmAction sent by both back paths.
-            LabeledButton(
-                text = stringResource(R.string.make_contribution),
-                onClick = { onAction(ScreenAction.CancelAction) }
-            )
-            HeightSpacer(Dimens.standard)
+            if (hasAmount) {
+                val warningMessage = stringResource(R.string.the_funds_you_are_contributing_may_not_be_available)
+                Banner(
+                    iconType = IconType.WARN,
+                    message = AnnotatedString(warningMessage)
+                )
+                HeightSpacer(Dimens.standard)
+                // The button sends ScreenAction.CancelAction to the caller, which is a different
+                // action from the ConfirmAction sent by both back paths.
+                LabeledButton(
+                    text = stringResource(R.string.make_contribution),
+                    onClick = { onAction(ScreenAction.CancelAction) }
+                )
+                HeightSpacer(Dimens.standard)
+            }
         }
     }
     // Placed after the outer Column so the dialog is composed on top of the content. It shows
@@ -165,10 +176,14 @@
     val formattedCurrency = StringDecoder.decode("YNQB")
     // Banner for max contribution warning
     if (screenState.showContributionExceedsMaxWarning) {
+        // The flag alone decides whether the warning shows. An unknown max amount only changes the
+        // text put into it.
+        val maxAmountText = screenState.contribution?.maxAmount?.let { formattedCurrency.format(it) }
+            ?: MISSING_VALUE
         // The resource string is itself a format pattern. Its argument is the max amount already
         // formatted with the decoded pattern, so the text is formatted in two steps.
         val maxAmountMessage = stringResource(R.string.this_contribution_will_exceed_max_warning)
-            .format(formattedCurrency.format(screenState.contribution?.maxAmount))
+            .format(maxAmountText)
         Banner(
             iconType = IconType.WARN,
             message = AnnotatedString(maxAmountMessage),
@@ -189,17 +204,19 @@
         // lengths.
         LabeledValue(
             label = stringResource(R.string.contribution_amount),
-            value = String.format(
-                stringResource(R.string.amount_with_dollar_sign),
-                formattedCurrency.format(screenState.contribution?.amount)
-            ),
+            // Only an amount that exists is formatted, because the formatter would print a null
+            // argument as text. The placeholder stands alone, without the dollar sign.
+            value = screenState.contribution?.amount?.let { amount ->
+                String.format(
+                    stringResource(R.string.amount_with_dollar_sign),
+                    formattedCurrency.format(amount)
+                )
+            } ?: MISSING_VALUE,
             modifier = Modifier.weight(1f)
         )
-        // When contribution is null, the safe call yields null and toString() turns it into the
-        // literal text null.
         LabeledValue(
             label = stringResource(R.string.contribution_tax_year),
-            value = screenState.contribution?.taxYear.toString(),
+            value = screenState.contribution?.taxYear?.toString() ?: MISSING_VALUE,
             modifier = Modifier.weight(1f)
         )
     }
